In the web interface, the sora the page is on is forgotten whenever the screen is created again, for example after the app is closed with back, after switching interfaces, or after a rotation-free restart of the activity. The page always comes back to sora 114. It should reopen on the sora the reader last had, and start at 114 only when nothing was ever chosen.

In web mode, the bridge object holds `currentSora` as a plain field initialised to "114". The field comment already says it is kept only in memory. `onCreate` builds a fresh `MyJavascriptInterface` every time the web screen is set up. `onBackPressed` ends the whole process with `System.exit(0)`, and `switchMe` restarts the activity. So after each of these, `getCurrentSora()` answers "114" again, whatever the page last passed to `setCurrentSora`. The checkbox states do not have this problem because `saveSora` writes them to the shared preferences. The current sora is the one piece of reading progress that is lost.

The natural fix is to keep it in the same preferences file the activity already uses. The static `settings` field is assigned in `onCreate` right after `super.onCreate`, before the bridge is constructed, so the constructor can read it safely. `setCurrentSora` will write the value back with `commit`, as `saveSora` and `switchMe` already do. Writing synchronously matters here because back exits the process immediately, and an asynchronous apply could be lost. I also considered saving only in `onPause`. But the value lives in the bridge object, which the activity does not keep a reference to, and saving on every change is cheap and matches how the checkboxes are stored.

The key needs care. The sora checkboxes are booleans keyed by sora numbers and "GUI" is an int, so a non-numeric key such as "currentSora" will not clash with either. `saveSora` accepts any key from the page, though. If the page ever stored a boolean under that same name, `getString` would throw a `ClassCastException` inside the constructor and break web mode entirely. I will catch that and fall back to the default. The default "114" and the key become constants in the inner class. They are compile-time String constants, so they are allowed in a non-static inner class. If the page passes null, `currentSora` becomes null in memory as it does today. `putString` with null removes the key, so the next bridge starts at "114" again. Callers that construct the bridge through the WebView interface lookup keep working, and a fresh install still reports "114".

Examples: the page calls `setCurrentSora("112")` and the user presses back. Today, on the next launch in web mode, `getCurrentSora()` returns "114". Afterwards it returns "112", read back from the preferences. With a clean preferences file, both versions return "114". The old field comment about being held only in memory becomes false and gets replaced.

A test should set a sora through the bridge, build a new activity with GUI set to 0, and check that the new bridge reports it. It should also check that the preferences hold it as a string under the key. A second case should store a boolean under that key and confirm that the bridge still comes up with "114". The existing list-mode tests are unaffected.

@@ -309,14 +309,29 @@
 
         Context mContext;
         /**
-         * Held only in memory, so it returns to 114 whenever a new interface object is made.
+         * Preference key under which the page's current sora survives a new interface object,
+         * such as after the process exits or the screen is switched back to the web page.
          */
-        String currentSora = "114";//holds the current Sora
+        static final String CURRENT_SORA_KEY = "currentSora";
+        /**
+         * Sora reported when nothing has been saved yet.
+         */
+        static final String DEFAULT_SORA = "114";
+        /**
+         * Loaded from the preferences in the constructor and saved again by setCurrentSora.
+         */
+        String currentSora;//holds the current Sora
         String downloadSora = "";
         boolean mediaFound = false;
 
         MyJavascriptInterface(Context c) {
             mContext = c;
+            try {
+                currentSora = settings.getString(CURRENT_SORA_KEY, DEFAULT_SORA);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type, such as one stored through saveSora.
+                currentSora = DEFAULT_SORA;
+            }
         }
 
         @JavascriptInterface
@@ -371,6 +386,10 @@
         @JavascriptInterface
         public void setCurrentSora(String current) {
             currentSora = current;
+            // Saved at once with commit, since back ends the process right away.
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString(CURRENT_SORA_KEY, current);
+            editor.commit();
         }
 
         @JavascriptInterface
